The test that drives the Dubbo exports from a second JVM checks only two kinds of refusal: none at all for the login-bound browse call, and one for a wrong Same-Token on the directory query. It never shows that the browse service, which the child calls with a login token, actually refuses a caller that holds the right Same-Token but no valid login. That case matters most to other services that do not run Sa-Token. The child should also try browsing with the stored Same-Token and no login token, and with a login token that was never issued. Both attempts should be refused.

Today the child process in Caller makes three calls. First it calls the directory query with only the stored Same-Token. Then it calls the browse sources with the Same-Token and the profiler's login token. Last it calls the directory query with a 64-character Same-Token made of zeros. The parent keeps the lines that start with "CALL " and expects exactly "CALL query AVAILABLE", "CALL sources AVAILABLE", "CALL query refused", in that order. So the only refusal the test proves is at the Same-Token check.

The class comment says a caller without Sa-Token attaches the Same-Token and also the login token from the sign-in route. The child attaches the token for the browse call but not for the query. So browsing is probably bound to a login, and the directory query is not. Nothing in the test would fail if the provider quietly served sources to any holder of the Same-Token. That is the gap. The Same-Token proves the caller is a trusted service. It does not prove which user the caller acts for, and the test should show that the second check holds from outside the provider's JVM as well.

I want two more calls after the existing three. Both carry the correct Same-Token. The first has no login token. The second has a login token that no sign-in ever issued, "forged-" followed by the real token, so Redis holds no session for it. Both should be refused. Keeping all five calls in the one child keeps the cost to one extra JVM start, which is the expensive part. The header comment already says the order is fixed and that attachments are set before each call. The existing code relies on that. The third call passes null for the login token and expects nothing left over from the second call, so the client attachments are probably cleared after each invocation. Setting them again for every new call is the same pattern the child already uses.

The refusal-reporting try/catch would now appear three times, so I pull it into a small helper, expectRefusal, in Caller. It takes a label and a Supplier<Object>. If the call returns, it prints "CALL <label> answered <value>". If the call throws a RuntimeException, it prints "CALL <label> refused". For the existing wrong-Same-Token call with label "query", this prints the same two strings as the inline code does now. Its expected line therefore stays "CALL query refused", and an unexpected answer still shows up with its status in the assertion failure. The string concatenation calls call.get() before println, so a throwing call prints nothing but the refused line. Supplier needs a new java.util.function import. I could instead let the parent look at the exception type, but the child only sends text back, and the existing protocol of one "CALL" line per call is enough.

The new calls get their own labels, "sources-without-login" and "sources-with-forged-login". Two identical "CALL sources refused" lines would make a failure hard to read, even though containsExactly would handle the duplicates. The assertion grows to five entries in call order: "CALL query AVAILABLE", "CALL sources AVAILABLE", "CALL query refused", "CALL sources-without-login refused", "CALL sources-with-forged-login refused". If the provider served sources without a login, the fourth line would read "CALL sources-without-login answered" followed by the state. The assertion would fail and show that value.

Timing still works. Each reference keeps its 60-second timeout and zero retries, so a refused call is tried once. Refusals come back quickly, so the five calls still fit in the parent's 120-second wait. The comment next to the timeout speaks of a single call fitting inside that wait, and that stays true.

I also update the file header, which says the child makes three calls and lists them. It should say five and describe the two new attachment sets, or it would become false. The test method's name already talks about being served and refused, so it can stay. The existing checks are kept as they are and only extended.

@@ -2,8 +2,10 @@
  * Runs a second JVM as a plain Dubbo consumer that shares nothing with this test but the Redis
  * where Sa-Token keeps logins and the Same-Token. The test reads the stored Same-Token, signs in
  * over HTTP, and passes both tokens with the Dubbo port on the child's command line. The child
- * makes three calls in a fixed order and sets its attachments before each one: the Same-Token
- * alone, then the Same-Token with the login token, then a Same-Token that is not the stored one.
+ * makes five calls in a fixed order and sets its attachments before each one: the Same-Token
+ * alone, then the Same-Token with the login token, then a Same-Token that is not the stored one,
+ * then the stored Same-Token on the login-bound browse call, first with no login token and then
+ * with a login token that was never issued.
  */
 package cn.bririro.datagov.integration.datasource;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.rpc.RpcContext;
@@ -56,7 +59,8 @@
         List<String> answers = new String(caller.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
                 .filter(line -> line.startsWith("CALL ")).toList();
         // Order matters, because the child prints one line per call in the order it makes them.
-        assertThat(answers).containsExactly("CALL query AVAILABLE", "CALL sources AVAILABLE", "CALL query refused");
+        assertThat(answers).containsExactly("CALL query AVAILABLE", "CALL sources AVAILABLE", "CALL query refused",
+                "CALL sources-without-login refused", "CALL sources-with-forged-login refused");
     }
 
     /** The other service's JVM: a plain Dubbo consumer on this machine. */
@@ -72,12 +76,24 @@
             // A 64-character Same-Token that is not the one read from Redis, so the call must
             // throw rather than answer.
             attach("0".repeat(64), null);
+            expectRefusal("query", () -> directory.query(1, 100, List.of(), "none", 10).status());
+            // The stored Same-Token passes the service check, but browsing also needs a login, so
+            // leaving the login token out must be refused...
+            attach(same, null);
+            expectRefusal("sources-without-login", () -> browse.sources(new SourceQuery("", null, 10)).state());
+            // ...and so must a login token that was never issued, since Redis holds no session for it.
+            attach(same, "forged-" + token);
+            expectRefusal("sources-with-forged-login", () -> browse.sources(new SourceQuery("", null, 10)).state());
+            System.exit(0);
+        }
+
+        /** Prints "CALL name refused" if the call throws, or what it answered if it does not. */
+        private static void expectRefusal(String name, Supplier<Object> call) {
             try {
-                System.out.println("CALL query answered " + directory.query(1, 100, List.of(), "none", 10).status());
+                System.out.println("CALL " + name + " answered " + call.get());
             } catch (RuntimeException refused) {
-                System.out.println("CALL query refused");
+                System.out.println("CALL " + name + " refused");
             }
-            System.exit(0);
         }
 
         private static <T> T reference(Class<T> type, String url) {
